The store hands out cached ads however long ago they were loaded. Google's ad units go stale, after about four hours for app-open ads and one hour for the others, and showing one then may earn nothing. Expired ads should be dropped when an ad is requested, and fresh ones loaded.

As the header comment says, loaded ads stay in cachedAds, even after being handed out, until clearUsedAds empties the list. provideAd takes the front entry and only asks whether it is null, and nothing records when it arrived. If the app sits in the background for an afternoon, the next request gets a stale ad instead of triggering a load. The SDK documentation gives app-open ads four hours and other formats one.

I stamp the time in the success branch of onLoadResult, because that is where a loaded ad is reported and the ad is already in cachedAds by then. Stamping inside each loader would repeat the same line per format. One timestamp per store is enough: new ads go to the front, so the stamp belongs to the ad that provideAd would return. The lifetime depends on the ad object rather than the placement, since the cache is a list of Any and can hold more than one format. When the front ad has expired I clear the whole list, because anything behind it is older. An app-open ad behind an expired interstitial could still be within its four hours, but losing it only costs a reload.

Take an interstitial loaded at 10:00 and requested at 11:30. Today it goes straight to the cart; with the check, its age of 90 minutes exceeds one hour, the list is emptied and the request is handled as an empty cache. An app-open ad of the same age is still served. Callers such as HomeFragment may therefore get their callback later, or get null if loading fails, where they used to get the stale ad at once.

I use the wall clock, so setting it back can give a negative age; I treat that as expired rather than trust the ad indefinitely. Tests should pin down an age just under and exactly at each lifetime, the latter counting as expired, and a negative age.

@@ -5,7 +5,8 @@
  * ad, or starts loading when the cache is empty. startLoading runs up to five rounds on the main
  * dispatcher; each round suspends in awaitLoad while loadAt tries the configs from index 0, moving
  * to the next one through onLoadResult on each failure. Loaded ads are pushed to the front of
- * cachedAds and stay there, even after being handed out, until clearUsedAds empties the list.
+ * cachedAds and stay there, even after being handed out, until clearUsedAds empties the list or
+ * provideAd finds the front ad expired and empties it.
  */
 package ad
 
@@ -87,6 +88,7 @@
                 // A success stops the waterfall here, so configs after this index are not
                 // requested in this round; the ad itself was already pushed into cachedAds by the
                 // loader.
+                store.filledAt = System.currentTimeMillis()
                 result.invoke(true)
             } else {
                 // On failure the next config is tried; with three configs, a failure at index 2
@@ -116,6 +118,21 @@
      * 缓存的广告
      */
     private val cachedAds = Collections.synchronizedList(mutableListOf<Any>())
+
+    /**
+     * 最近一次广告加载成功的时间
+     */
+    private var filledAt = 0L
+
+    /**
+     * 判断最近加载的广告是否已过期，开屏广告有效期4小时，其他广告1小时
+     */
+    private fun isExpired(ad: Any): Boolean {
+        val lifetime = (if (ad is AppOpenAd) 4 else 1) * 60 * 60 * 1000L
+        // A negative age means the clock was set back; the ad's real age is unknown, so it counts
+        // as expired.
+        return (System.currentTimeMillis() - filledAt) !in 0L until lifetime
+    }
 
     /**
      * 获取广告类型列表
@@ -444,7 +461,12 @@
             return
         }
         // 获取广告
-        val cachedAd = cachedAds.firstOrNull()
+        var cachedAd = cachedAds.firstOrNull()
+        // 如果广告已过期，清空缓存，重新加载
+        if (cachedAd != null && isExpired(cachedAd)) {
+            cachedAds.clear()
+            cachedAd = null
+        }
         // 如果有缓存广告，直接提供，否则加载广告
         if (cachedAd != null) {
             // 记录日志
